When a time-range element has a "from" attribute that is missing or cannot be read as a date, the "to" attribute is lost as well, even if it is perfectly valid. The result is a range with no dates at all, and nothing tells the user that a good end date was thrown away. The reverse case already works: a bad "to" leaves "from" intact. Each end of the range should be read independently, so that an unreadable end is null and the other keeps its value. Parsing must still return a description and not fail.

The parse method reads both attributes as strings, starts with two null dates, and then parses "from" and "to" one after the other inside a single try block. The catch for ParseException is empty. If the first call throws, control leaves the block before the second call runs, so dateTo keeps its initial null even though nothing was wrong with its text. The comment above the block describes exactly this asymmetry, but it reads as a side effect of statement order and not as a rule anyone would want for a time range.

Take an element with no "from" and with "to" set to "03/15/2012 18:30". For an absent attribute getAttribute returns an empty string, and parsing an empty string with SimpleDateFormat throws. Today the description therefore gets null and null. Once the ends are read separately it gets null and 15 March 2012 18:30. The same happens when "from" is present but written in another style, such as "2012-03-14 08:00": the pattern expects a slash after the month, meets a hyphen and throws, and the valid end goes with it.

The opposite input shows that the other direction does not move. With "from" as "03/14/2012 08:00" and "to" as "tomorrow", the present code has already assigned dateFrom when the second call throws, so the result is 14 March 2012 08:00 and null. The new code gives that same pair. Two valid attributes still give two dates, and two unreadable ones still give two nulls.

I want the rule to live in one place, so I put the reading of a single end into a small private method that takes the element and the attribute name and returns a date or null. Two try blocks side by side in parse would also work, but they would repeat the same empty catch and make it easy for the ends to drift apart again. Swapping the order of the two calls would only move the fault to the other attribute. Letting the exception out is not an option either, since parse returns a description for bad input today and callers probably depend on that.

The method creates its own SimpleDateFormat, so a full parse now builds two formatters where it used to build one. That cost is negligible for reading one element, and a local instance avoids sharing an object that is not safe across threads. The pattern constant is the same one that parse uses now, so the accepted text does not change.

I am deliberately leaving the leniency of the formatter alone. A value such as "02/30/2012 10:00" does not throw; it rolls over to 1 March 2012 10:00, before and after this work. One can argue that it should count as unreadable, but stricter parsing would change the result for text that is accepted today, which is a separate decision from keeping one end's failure away from the other.

The visible difference for callers is a range with a null start and a real end, a combination that parse could not produce before. A null end with a real start, and two nulls, were already possible, so consumers probably cope with missing dates in some form, but whatever compares against the start date still has to be checked for this case. The program registers this parser against TimeRangeReqDesc through its no-argument constructor, and that keeps working because neither the constructor nor the public methods change shape.

A test should pin down all four combinations of readable and unreadable ends, with the missing "from" and valid "to" as the key case, and should assert that a TimeRangeReqDesc comes back each time. It is worth covering both an absent attribute and a malformed one, since they reach the same catch by different inputs. The comment about the old asymmetry becomes false and has to go, and the description at the top of the file should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the time-range element in its plain form, with from and to attributes in
- * MM/dd/yyyy HH:mm, mapped to a TimeRangeReqDesc.
+ * MM/dd/yyyy HH:mm, mapped to a TimeRangeReqDesc. The two ends are read independently: an end that
+ * is missing or unreadable becomes null, and the other end keeps its value.
  */
 package msh.app.lib.xml.req;
 
@@ -50,23 +51,9 @@
     @Override
     public IReqDesc parse(Element el)
     {
-	String fromStr = el.getAttribute(TIMERANGE_FROM_ATTR);
-	String toStr = el.getAttribute(TIMERANGE_TO_ATTR);
-
-	DateFormat dt = new SimpleDateFormat(TIMERANGE_TIME_FORMAT);
-
-	Date dateFrom = null;
-	Date dateTo = null;
-
-	// A ParseException is swallowed: a bad from leaves both dates null, a bad to leaves only
-	// dateTo null, and a description is returned either way.
-	try
-	{
-	    dateFrom = dt.parse(fromStr);
-	    dateTo = dt.parse(toStr);
-	} catch (ParseException e)
-	{
-	}
+	// A bad attribute leaves only its own date null, and a description is returned either way.
+	Date dateFrom = parseDate(el, TIMERANGE_FROM_ATTR);
+	Date dateTo = parseDate(el, TIMERANGE_TO_ATTR);
 
 	return new TimeRangeReqDesc(dateFrom, dateTo);
     }
@@ -94,4 +81,30 @@
 	return el;
     }
 
+    // ======================================================================
+    // HELPERS
+    // ======================================================================
+
+    /**
+     * Reads one end of the time range.
+     *
+     * @param el
+     *            time-range element
+     * @param attrName
+     *            name of the attribute that holds the end
+     * @return the date, or null if the attribute is missing or cannot be parsed
+     */
+    private Date parseDate(Element el, String attrName)
+    {
+	DateFormat dt = new SimpleDateFormat(TIMERANGE_TIME_FORMAT);
+
+	try
+	{
+	    return dt.parse(el.getAttribute(attrName));
+	} catch (ParseException e)
+	{
+	    return null;
+	}
+    }
+
 }
